Rotating the phone, or having the system recreate the bind-phone screen, loses the SMS code state. The 60-second countdown vanishes, so the code button comes back enabled and another SMS can be requested at once. The number the code was sent to is also forgotten, so entering the code that just arrived is rejected with "请输入接收校验码的手机号" until the user asks for a new one. The screen should come back as it was left. The countdown should continue with the time that is really left, and the code already sent should still be accepted for that number.

The screen keeps two pieces of send state in plain fields. `lastPhone` records the number a code was last sent to, and `timeCount` is a `TimeCount` built in `initView` as a 60000 ms countdown that ticks every 1000 ms. Its private `isRuning` flag tells the text watcher whether it may touch the code button. Neither field is written to the instance state, and `onDestroy` cancels the timer. When the activity is recreated after a rotation or after the process is reclaimed, `lastPhone` starts again as "" and `timeCount` is a fresh timer that is not running.

The EditText views restore their own text, and that fires the shared watcher. The result is wrong in two ways. With a restored 11-character number and `lastPhone` empty, the watcher takes the "new number" branch, enables the code button and labels it "获取校验码", so the rate limit the countdown was meant to enforce is gone. And `bindPhone` compares the field against `lastPhone`, which is now "", so a perfectly good code gives "请输入接收校验码的手机号". The user has to request a second SMS.

Take a concrete case. A code is sent to 13800000000, and 14.7 seconds later the device rotates, so about 45300 ms are left. Today the recreated screen shows "获取校验码" enabled, and pressing confirm with the received code only shows the tip. What I want is that the screen shows "45秒" with the button disabled, and confirm reaches `HRApi.bindPhone`. When the remaining time runs out, the button becomes "重新获取" as it does now.

I store the deadline rather than the remaining milliseconds. `TimeCount` gets an `endTime` field, set in `toStart` to `SystemClock.elapsedRealtime()` plus the timer's length and reset to 0 in `onFinish` and when the countdown is cancelled. `onSaveInstanceState` writes `lastPhone` and, only while `isRuning` is true, `endTime`. The elapsed-realtime clock keeps counting while the process is dead and does not jump when the user changes the wall clock. So the remaining time computed on restore matches what the user has really waited. Saving the remaining milliseconds would stop the clock for however long the app sat in the background.

`CountDownTimer` takes its duration in the constructor and gives no way to change it. So resuming means building a shorter `TimeCount` with the remaining milliseconds and putting it in `timeCount`. That raises the one real trap in this change. `SendSmsResultListener` probably reaches into `timeCount` and calls `toStart()` after every successful send, and `onFinish()` on a send error. If the shortened timer stayed in the field, the next send after a restore would start a 45-second countdown. To prevent this, `TimeCount` remembers its `totalMillis`, and a small helper swaps in a full `COUNTDOWN_MILLIS` timer whenever the current one is shorter. The helper runs from `onFinish` and from the cancel path. `toStart` now labels the button with `totalMillis / 1000`, which for the normal timer is still exactly "60秒". The field stays package-visible and `toStart` keeps its signature, so the listener's calls work unchanged.

Where the restore runs matters because of the watcher. The views restore their text inside `super.onRestoreInstanceState`, after `onCreate`. If I restored the countdown in `onCreate`, the later text restore would fire the watcher on top of it. Worse, any reconcile step run in `onCreate` would see an empty number field and cancel the resumed countdown. So I override `onRestoreInstanceState`. I let `super` restore the views first, which fires the watcher once for each field against stale state. Then I put back `lastPhone`, resume the countdown if one is due, and work out the buttons again.

Working out the buttons again needs the watcher's logic outside the watcher, so I move the body of `onTextChanged` into a method `updateButtonState`. The watcher calls it, and so does the restore. The body keeps the same branches, the same labels and the same confirm-button gating. The only difference is that the "number cleared" branch calls a `cancelCountdown` helper. Besides cancelling and clearing `isRuning` as before, that helper clears `endTime` and brings back a full-length timer. Without the helper, a cancelled resumed timer would stay short, and a cancelled timer would still report a deadline.

Running the watcher logic again after the restore gives the right labels in each case. With a countdown resumed, the number is non-empty and the timer is running, so neither branch fires and the "45秒" set by `toStart` stays. With no countdown but the number equal to the restored `lastPhone`, it shows "重新获取" enabled, as after a natural finish. With a different number, it falls back to the length check. The confirm button is recomputed from both restored fields either way.

The deadline can also be unusable. If `endTime` minus now is zero or negative, the countdown would already have finished, so nothing is resumed and the watcher logic shows "重新获取" for the same number. If the difference is larger than `COUNTDOWN_MILLIS`, the clock base is not what it was when the state was saved. I do not trust it then and leave the timer idle, rather than locking the button for longer than a minute. A missing `lastPhone` key reads as null from the Bundle. I map that to "", so `bindPhone` keeps its "nothing sent yet" behaviour.

A very small remainder, say 500 ms, shows "0秒" until `onFinish` fires. That follows from the same truncating division `onTick` already uses, so I keep it consistent rather than rounding only here. The first `onTick` will show the same whole-second value immediately anyway.

Some things stay outside this change. A send request that is in flight during the rotation probably reports back to the listener created with the old activity, so its countdown and `lastPhone` land on the destroyed instance. Fixing that would mean changing how the listener finds the activity, which is a separate job. I also override `onSaveInstanceState` and `onRestoreInstanceState` as protected, as `Activity` declares them. Whether `BaseActivity` widens either of them still has to be checked when compiling.

Callers are unaffected. `AccountStatusCheck` starts this activity with a plain intent, and `BindMobileResultListener` passes the class name as `activityPath`. Neither depends on the fields or methods whose behaviour changes. The comments on `timeCount`, `lastPhone` and `isRuning` that describe who sets them need to mention the restore and the shortened timer, and the watcher's comment needs to point at the new method.

A test should pin down several things. After a recreation with 45300 ms left, the button is disabled, reads "45秒", and `bindPhone` accepts the saved number. Once that resumed timer finishes, `timeCount.totalMillis` is back to 60000, so the next `toStart` shows "60秒". Clearing the number during a resumed countdown cancels it and leaves a full-length timer behind. An expired deadline restores `lastPhone` without starting any countdown. A first launch with no saved state behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,13 +47,28 @@
 	private Button	bt_comfirm;
 
 	/**
-	 * Built in initView as a 60-second countdown that ticks once per second; the watcher and
-	 * SendSmsResultListener both use it.
+	 * 倒计时总时长与间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the send state survives the activity being recreated.
+	 */
+	private static final String STATE_LAST_PHONE = "state_last_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Built in initView as a COUNTDOWN_MILLIS countdown that ticks once per COUNTDOWN_INTERVAL;
+	 * the watcher and SendSmsResultListener both use it. After the activity is recreated it may be
+	 * replaced by a shorter countdown that resumes the time left, and once that one finishes or is
+	 * cancelled a full-length countdown takes its place again.
 	 */
 	TimeCount timeCount;
 	/**
-	 * Holds the number a code was last sent to successfully, and only SendSmsResultListener sets
-	 * it; while it is empty, bindPhone rejects every number.
+	 * Holds the number a code was last sent to successfully. SendSmsResultListener sets it after a
+	 * send, and onRestoreInstanceState brings it back when the activity is recreated; while it is
+	 * empty, bindPhone rejects every number.
 	 */
 	String lastPhone = "";
 	/**
@@ -83,7 +99,7 @@
 	}
 
 	private void initView() {
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		tv_getSecurityCode = (TextView) findViewById(R.id.get_security_code_tv);
 
@@ -177,51 +193,55 @@
 	/**
 	 * 根据输入更新获取校验码和确认按钮的状态
 	 */
+	private void updateButtonState() {
+		// Reads both views, so it serves either field as well as the restore after recreation.
+		String phone = et_PhoneNumber.getText().toString();
+		// Clearing the number cancels any countdown, so a new number can ask for a code, and
+		// disables the code button.
+		if(TextUtils.isEmpty(phone)){
+			cancelCountdown();
+			tv_getSecurityCode.setEnabled(false);
+			tv_getSecurityCode.setText("获取校验码");
+		}else{
+			// With no countdown running, a new number enables the button only at exactly 11
+			// characters. While a countdown runs, neither branch applies and the tick text
+			// stays.
+			if(timeCount != null && !timeCount.isRuning && !phone.equals(lastPhone)){
+				if(phone.length() == 11){
+					tv_getSecurityCode.setEnabled(true);
+				}else{
+					tv_getSecurityCode.setEnabled(false);
+				}
+				tv_getSecurityCode.setText("获取校验码");
+			}else if(timeCount != null && !timeCount.isRuning && phone.equals(lastPhone)){
+				tv_getSecurityCode.setEnabled(true);
+				tv_getSecurityCode.setText("重新获取");
+			}
+		}
+
+		// Confirm is gated only on both fields being non-empty; bindPhone does the real
+		// checks.
+		if (TextUtils.isEmpty(et_PhoneNumber.getText().toString())
+				|| TextUtils
+				.isEmpty(et_securityCode.getText().toString())) {
+			bt_comfirm.setEnabled(false);
+			bt_comfirm.setClickable(false);
+		} else {
+			bt_comfirm.setEnabled(true);
+			bt_comfirm.setClickable(true);
+		}
+	}
+
+	/**
+	 * 输入变化时刷新按钮状态
+	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		// Both fields share this watcher, so it re-reads both views instead of using s.
+		// Both fields share this watcher, and updateButtonState re-reads both views instead of
+		// using s.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phone = et_PhoneNumber.getText().toString();
-			// Clearing the number cancels any countdown, so a new number can ask for a code, and
-			// disables the code button.
-			if(TextUtils.isEmpty(phone)){
-				if(timeCount != null && timeCount.isRuning){
-					timeCount.cancel();
-					timeCount.isRuning = false;
-				}
-				tv_getSecurityCode.setEnabled(false);
-				tv_getSecurityCode.setText("获取校验码");
-			}else{
-				// With no countdown running, a new number enables the button only at exactly 11
-				// characters. While a countdown runs, neither branch applies and the tick text
-				// stays.
-				if(timeCount != null && !timeCount.isRuning && !phone.equals(lastPhone)){
-					if(phone.length() == 11){
-						tv_getSecurityCode.setEnabled(true);
-					}else{
-						tv_getSecurityCode.setEnabled(false);
-					}
-					tv_getSecurityCode.setText("获取校验码");
-				}else if(timeCount != null && !timeCount.isRuning && phone.equals(lastPhone)){
-					tv_getSecurityCode.setEnabled(true);
-					tv_getSecurityCode.setText("重新获取");
-				}
-				
-			}
-			
-			
-			// Confirm is gated only on both fields being non-empty; bindPhone does the real
-			// checks.
-			if (TextUtils.isEmpty(et_PhoneNumber.getText().toString())
-					|| TextUtils
-					.isEmpty(et_securityCode.getText().toString())) {
-				bt_comfirm.setEnabled(false);
-				bt_comfirm.setClickable(false);
-			} else {
-				bt_comfirm.setEnabled(true);
-				bt_comfirm.setClickable(true);
-			}
+			updateButtonState();
 		}
 
 		@Override
@@ -263,6 +283,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		// The deadline is kept rather than the time left, so time spent in the background counts.
+		if (timeCount != null && timeCount.isRuning) {
+			outState.putLong(STATE_COUNTDOWN_END, timeCount.endTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, which runs the watcher while lastPhone is still
+		// empty; the send state is put back afterwards and the buttons are worked out again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		lastPhone = savedPhone == null ? "" : savedPhone;
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a full countdown, is not resumed.
+		if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			timeCount.toStart();
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelCountdown() {
+		if(timeCount != null && timeCount.isRuning){
+			timeCount.cancel();
+			timeCount.isRuning = false;
+			timeCount.endTime = 0;
+			restoreFullTimeCount();
+		}
+	}
+
+	/**
+	 * A resumed countdown is shorter than a full one, so it is replaced before the next send can
+	 * start it again.
+	 */
+	private void restoreFullTimeCount() {
+		if (timeCount == null || timeCount.totalMillis != COUNTDOWN_MILLIS) {
+			timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		}
+	}
+
 	/**
 	 * 定时器
 	 */
@@ -272,9 +341,20 @@
 		 * watcher reads it to decide whether it may change the button.
 		 */
 		private boolean isRuning;
+		/**
+		 * Length this countdown was built with; a resumed countdown is shorter than
+		 * COUNTDOWN_MILLIS.
+		 */
+		private final long totalMillis;
+		/**
+		 * elapsedRealtime at which the running countdown ends, or 0 when it is not running;
+		 * onSaveInstanceState stores it so the countdown can be resumed.
+		 */
+		private long endTime;
 
 		public TimeCount(long miillis, long countDownInterval) {
 			super(miillis, countDownInterval);
+			totalMillis = miillis;
 		}
 
 		@Override
@@ -285,9 +365,10 @@
 
 		public void toStart() {
 			isRuning = true;
+			endTime = SystemClock.elapsedRealtime() + totalMillis;
 			// The flag is set before start, so the watcher leaves the disabled button and its text
-			// alone.
-			tv_getSecurityCode.setText("60秒");
+			// alone. A full countdown shows 60秒 here, a resumed one its whole seconds left.
+			tv_getSecurityCode.setText(totalMillis / 1000 + "秒");
 			tv_getSecurityCode.setEnabled(false);
 			this.start();
 		}
@@ -297,9 +378,12 @@
 			// SendSmsResultListener also calls this directly on a send error, which resets the
 			// button the same way without a countdown having run.
 			isRuning = false;
+			endTime = 0;
 			tv_getSecurityCode.setEnabled(true);
 			tv_getSecurityCode.setText("重新获取");
 			this.cancel();
+			// After a resumed countdown ends, the next send starts a full one again.
+			restoreFullTimeCount();
 		}
 	}
 
